Right now each device gets the awake setting exactly once when the sync screen opens. If a single mesh packet is lost, that device is marked failed when the ten-second window closes, and the user has to resend it by hand or settle for a partial sync. The screen should retry devices that have not answered once by itself, inside the same ten-second window, before giving up on them.

The checking timer in setDevice fires about once a second. While elapsed time is within ten seconds, its only job is to notice that setCount has reached list.size() and submit the whole jsonArray. The timer never sends anything a second time. A device whose packet or reply is lost in the mesh sits at status 0 for the whole window. The first tick past 10,000 ms then marks it 2, switches to the fallback (isFtrue false, loadArray seeded), and shows the sync button. Over a lossy mesh, one dropped packet is enough to push the user onto the manual path.

I want one automatic resend inside the existing window rather than a longer window or a second window. The comments and the fallback logic all depend on the ten-second decision point. isFtrue, loadArray and the sync button are documented around the moment that window closes, so keeping the decision where it is means none of that changes. The natural spot is the branch of the timer's within-window check where !isOk holds and setCount is still short of list.size(). I turn that into an else-if: once elapsed exceeds 5,000 ms and the resend has not happened yet, it goes out once to every row whose status_type is not 1. A new field records that the resend is done, so later ticks do not repeat it. The send copies the repeat, fadeTime and turnsOn byte split already used in setDevice and BindReceiver, so the packet is identical. I considered reusing BindReceiver, but it tracks only one device at a time through resetTimer and opens its own dialog, which would collide with the sync dialog already showing.

A device can receive the setting twice and reply to both. isPendingDevice already rejects a second reply from a row at status 1, so setCount cannot overshoot and the final check setCount==list.size() stays reliable. Rows at status 1 are skipped, so confirmed devices are not disturbed. If every device has confirmed by the fifth second, the earlier branch submits first and the resend never happens. The field starts false, and setDevice is only called from init, so it needs no reset there. The resend changes nothing after ten seconds, and neither BindReceiver nor resetTimer is affected.

Take three devices where two reply within the first two seconds and the third packet is lost. Today setCount stays at 2. The first tick after 10,000 ms marks the third row 2, puts the other two in loadArray and shows the button. With the resend, the first tick past 5,000 ms (around the fifth or sixth second) sends the setting to the third device only. If it answers at about seven seconds, setCount reaches 3, and the next tick sets isOk and submits the full jsonArray, so the user never sees the button. If the resend is lost too, the outcome at ten seconds is the same as today.

A test should use a mesh stub that drops the first set_awake to one device. It should check that set_awake is called twice for that device and once for each other device, and that the full array is submitted. A second case should have a device reply to both sends and check that setCount ends equal to list.size().

@@ -114,6 +114,11 @@
      * button), so later ticks do nothing.
      */
     boolean isOk = false;
+    /**
+     * Set once the halfway resend to devices that have not replied has gone out, so the setting
+     * is repeated only once within the ten-second window.
+     */
+    boolean isResent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +414,22 @@
                                         updateSchedulings(jsonArray);
                                     }else{
                                         createSchedulings(jsonArray);
+                                    }
+                                }else if(!isResent&&System.currentTimeMillis()-curTime>5*1000){
+                                    // Halfway through the window, the setting is sent once more
+                                    // to every device that has not replied, since a single mesh
+                                    // packet can be lost. A device answering both sends is still
+                                    // counted once, because isPendingDevice rejects the second.
+                                    isResent = true;
+                                    int repeat = scheduling.getRepeat();
+                                    int fadeTime = scheduling.getFadeTime();
+                                    int turnsOn = scheduling.getTurnsOn();
+                                    byte timeH = (byte) (turnsOn>>>8);
+                                    byte timeL = (byte) (turnsOn<<24>>>24);
+                                    for(BindSyncBean b : list){
+                                        if(b.getStatus_type()!=1){
+                                            MyApp.lightModulatorPact.set_awake(b.getDevice().getBleId(), 1, 2, timeH, timeL, repeat, fadeTime);
+                                        }
                                     }
                                 }
                             }
